The text of the ongoing notification can only be changed by calling showNotification again. That cancels the notification and posts a new one, so a simple wording change can sound again and resets the displayed time. It also wipes out a clap alert that happens to be on screen.

Callers need a way to change the wording of the ongoing notification while it is showing, with no new alert and with its time kept. The call must leave a clap alert alone, must never bring back a missing notification, and must tell the caller whether the text is in place. The existing show calls keep working as they do today.

The only route to different text on the ongoing notification is showNotification. Its first statement cancels id 1999, and then it builds a fresh Notification and posts it under the same id. That is right for starting from a clean state, but it is heavy when only one string changes.

The cost comes from that cancel. Once the old notification is gone, the next notify call is a first post as far as the system is concerned, and the ongoing notification sits on a default-importance channel, which may make a sound. The builder also sets setShowWhen(true) and never sets an explicit time, so each build gets the current time and the displayed time restarts with every wording change.

There is a second problem with reusing showNotification. showHeadsUp posts under 1999 as well, and its comment says that it replaces the ongoing notification. A caller that refreshes the status text while a clap alert is up would therefore cancel the alert, which is the one message the user most needs to see. A text change should not be able to do that.

So I want a separate method, updateNotification, that takes the new text and returns a Boolean. I prefer this to a flag on showNotification because the contract is different. showNotification always builds and returns a Notification, while an update may have nothing to act on. Both audio classification services already call showNotification with one string and use showHeadsUp with the application context, so leaving those signatures alone keeps the services compiling and behaving as they do.

The update first has to find out what is currently under id 1999. NotificationManager.activeNotifications answers that for the app's own notifications, but the id alone does not separate the ongoing notification from the alert. Testing the ongoing flag is tempting, yet it is not reliable here: the services probably run in the foreground with these notifications, and the system marks a foreground service's notification as ongoing whatever the builder asked for. The channel id would work, but only from Android O.

Instead I put a private extra on the ongoing notification, holding its contentNotify string. Its presence identifies the notification on every version that can list active ones. Its value is useful too, because the text otherwise lives only inside RemoteViews, which cannot be read back. If the requested text equals the stored text, the method returns true without posting anything. Notifications from showNotification carry this extra as well, and that is the only difference in what showNotification returns.

buildNotification gains an optional parameter for the notification being replaced. When it is null, the builder is configured as it is now, apart from the extra. When it is set, the builder copies the old `when` value and calls setOnlyAlertOnce(true). Keeping this in buildNotification means that the first post and an update share the same layouts and settings, so they cannot drift apart.

One detail would quietly break this on Android 13 and up. showNotification overwrites notification.flags with exactly FLAG_ONGOING_EVENT after the build, and that discards whatever the builder set, including the only-alert-once flag. An update that merely called setOnlyAlertOnce would still be allowed to sound on those versions. I therefore move the assignment to the end of buildNotification and make it depend on the same parameter: a first post still gets exactly FLAG_ONGOING_EVENT, and an update gets FLAG_ONGOING_EVENT together with FLAG_ONLY_ALERT_ONCE.

Take an example on Android 13 with permission granted, where the ongoing notification says "Listening" and a caller wants "Paused". Today the caller uses showNotification("Paused"): id 1999 is cancelled, the new notification has flags 2 and the current time, and it can alert. With updateNotification("Paused"), the stored extra is "Listening", so a new notification is built with flags 10 and the old time, and it is posted over the existing one without a cancel. The method returns true. A second updateNotification("Paused") finds the same text and returns true at once.

Now take the same call while the clap alert is showing. Today showNotification("Paused") removes the alert. With updateNotification("Paused"), the active notification under 1999 lacks the extra, so the lookup gives null, the method returns false and the alert stays. The result is also false when the user has tapped the alert away and nothing is left under 1999. The caller can then decide whether to call showNotification, and that choice belongs to the caller, not to this helper.

activeNotifications needs Android M, so the lookup returns null below that version and the update reports false. I could remember the last posted text in a field instead, but each service creates its own NotificationHelper, and a field would know nothing about a notification that another instance posted or that the system removed. Asking the system is the honest source, and false on very old versions is a safe answer because it sends the caller back to the existing call. A small window remains between the lookup and the post, in which an alert could arrive from another thread. I accept that, since the whole operation is two short calls.

The permission check has to apply to updates too. I move the check and the notify call from showNotification into a private function that returns whether it posted, and both showNotification and updateNotification use it. showNotification ignores the result and still returns its Notification either way. showHeadsUp keeps its own check, because it works with the context passed to it and posts through its own manager.

The id 1999 now matters in one more place, the lookup, and a mismatch there would make every update return false. I give it a name, NOTIFICATION_ID, and use it for the cancel, both notify calls and the lookup. The value does not change. The file header says that each method returns the built Notification, which is no longer true of all of them, so that sentence needs rewording along with a line about the new method.

Tests should pin down the distinctions and not the layouts. After showNotification, an update returns true, leaves one notification under 1999, keeps `when`, and sets FLAG_ONLY_ALERT_ONCE; this should run on Android 13 and on an older version, because the flags are set differently there. After showHeadsUp, an update returns false and the alert is untouched. With nothing posted, an update returns false and posts nothing. Finally, showNotification on Android 13 must still return a Notification whose flags are exactly FLAG_ONGOING_EVENT.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications from custom RemoteViews layouts. showNotification
  * registers a default-importance channel and posts an ongoing notification. showHeadsUp registers
  * a high-importance channel and posts a dismissible alert with a fixed message. Both notifications
- * use id 1999 and the same tap intent, which opens MainActivity with a target-screen extra. Each
- * method posts only when POST_NOTIFICATIONS is granted, and returns the built Notification either
- * way.
+ * use id 1999 and the same tap intent, which opens MainActivity with a target-screen extra.
+ * updateNotification changes the text of the ongoing notification while it is showing, without
+ * alerting again, and returns whether the text is in place. Every method posts only when
+ * POST_NOTIFICATIONS is granted. The two show methods return the built Notification either way.
  */
 package notify
 
@@ -38,6 +39,13 @@
     companion object {
         private const val CHANNEL_ID = "app_notify_channel"
         private const val HEADS_UP_CHANNEL_ID = "heads_up_channel"
+
+        // Shared by the ongoing notification and the heads-up, so that one replaces the other.
+        private const val NOTIFICATION_ID = 1999
+
+        // Set only on the ongoing notification. It tells that notification from the heads-up and
+        // holds its text, which cannot be read back from the RemoteViews.
+        private const val EXTRA_CONTENT_NOTIFY = "extra_content_notify"
     }
 
     /**
@@ -68,8 +76,13 @@
 
     /**
      * The collapsed and expanded layouts both show contentNotify in their contentNotify view.
-     */
-    private fun buildNotification(contentNotify: String): Notification {
+     * When replaced is given, the result is an update of that notification: it keeps the time and
+     * does not alert again.
+     */
+    private fun buildNotification(
+        contentNotify: String,
+        replaced: Notification? = null
+    ): Notification {
         val sectionViewSmall =
             RemoteViews(context.packageName, R.layout.notification_now_layout)
         val sectionView =
@@ -94,7 +107,25 @@
             .setOngoing(true)
             .setShowWhen(true)
             .setAutoCancel(false)
+            .addExtras(Bundle().apply { putString(EXTRA_CONTENT_NOTIFY, contentNotify) })
+            .apply {
+                if (replaced != null) {
+                    setWhen(replaced.`when`)
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
+            .apply {
+                // On Android 13 and up, the flags the builder set are replaced, so an update has
+                // to name FLAG_ONLY_ALERT_ONCE again.
+                if (AndroidVersion.isAtLeastT()) {
+                    flags = if (replaced == null) {
+                        Notification.FLAG_ONGOING_EVENT
+                    } else {
+                        Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+                    }
+                }
+            }
     }
 
     /**
@@ -102,7 +133,7 @@
      * cleared before posting.
      */
     fun showNotification(contentNotify: String): Notification {
-        NotificationManagerCompat.from(context).cancel(1999)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -117,18 +148,54 @@
         }
 
         val notification = buildNotification(contentNotify)
-        // On Android 13 and up, the flags are set to exactly FLAG_ONGOING_EVENT, replacing those
-        // the builder set.
-        if (AndroidVersion.isAtLeastT()) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT
-        }
+        postOngoing(notification)
+        return notification
+    }
+
+    /**
+     * Changes the text of the ongoing notification in place. Returns true when the notification
+     * has the given text afterwards. Returns false, and posts nothing, when the ongoing
+     * notification is not showing, for example because a heads-up has replaced it, or when posting
+     * is not permitted. Below Android M it always returns false.
+     */
+    fun updateNotification(contentNotify: String): Boolean {
+        val shown = findOngoing() ?: return false
+        if (shown.extras.getString(EXTRA_CONTENT_NOTIFY) == contentNotify) {
+            return true
+        }
+        return postOngoing(buildNotification(contentNotify, shown))
+    }
+
+    /**
+     * The id alone is not enough here, because the heads-up uses the same one.
+     */
+    private fun findOngoing(): Notification? {
+        // Active notifications can be listed only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull {
+                it.id == NOTIFICATION_ID &&
+                    it.notification.extras.containsKey(EXTRA_CONTENT_NOTIFY)
+            }
+            ?.notification
+    }
+
+    /**
+     * Returns whether the notification was posted, which needs POST_NOTIFICATIONS.
+     */
+    private fun postOngoing(notification: Notification): Boolean {
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            NotificationManagerCompat.from(context).notify(1999, notification)
-        }
-        return notification
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            return true
+        }
+        return false
     }
 
     /**
@@ -174,7 +241,7 @@
         ) {
             // This uses the same id as showNotification, so it replaces the ongoing notification.
             // With auto-cancel on, a tap removes it.
-            notificationManager.notify(1999, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
         return notification
     }
